When an aggregation is built with a lower- or mixed-case operator such as "min" or "Avg", the constructor upper-cases it using the JVM's default locale. Under a Turkish default locale, "min" is stored as "MİN", with a dotted capital I, instead of "MIN". That value is what getOperatorName returns, and it probably also ends up after OPERATOR in printed syntax, where it would not be recognised. The stored operator should always be one of the exact names SUM, AVG, MAX or MIN, whatever the default locale.

The private constructor always sets the function name to "AGGREGATE". Any other name is treated as an operator: it goes to validateEnum with the four names SUM, AVG, MAX and MIN, and is then stored as functionName.toUpperCase(). The comment there says an accepted "avg" becomes "AVG", so the check is meant to let lower-case spellings through and leave the upper-casing to this call. The earlier test against "AGGREGATE" uses equalsIgnoreCase, which compares one character at a time and does not depend on the locale. The upper-casing does depend on it, so the two steps disagree about what case-folding means.

The bug is the no-argument toUpperCase(). It uses the default locale, and under tr or az the letter 'i' maps to U+0130, a capital I with a dot above. Of the four operators only MIN contains an i, so the damage is narrow but real. Take new AggregationFunctionExpression("min", arg, over) on a JVM whose default locale is tr-TR. The enum check accepts it, as the comment describes, and m_OperatorName becomes "MİN". getOperatorName then returns a string that equals none of the four names, and anything downstream that compares against "MIN" or parses the printed OPERATOR clause probably fails. Under en-US the same call gives "MIN", so the object's behaviour depends on where the code runs.

The simplest fix is toUpperCase(Locale.ENGLISH). I prefer to take the stored name from the same list the name was checked against. That way the stored value is always one of the exact spellings the class accepts, and the set of operators is written down once instead of as a literal inside the validateEnum call. I will move the four names into a private static final array, pass that array to validateEnum, and add a small private static helper. The helper walks the array and returns the entry that equalsIgnoreCase the given name. With "min" under tr-TR it returns "MIN". With "Avg" under any locale it returns "AVG".

The helper also needs a path for when nothing matches. If validateEnum has accepted the name, one of the four entries should match case-insensitively. I still do not want the method to return null or throw on a name the check has just approved, in case validateEnum's idea of case-insensitivity turns out to be broader. So the fallback upper-cases with Locale.ENGLISH, which is at least locale-stable. That means importing java.util.Locale next to the existing List import.

Callers see almost nothing new. "AGGREGATE" in any case still leaves m_OperatorName null, because that branch is untouched. Names the enum check rejects are still rejected in the same way, since it gets the same four strings in the same order. Upper-case input such as "SUM" is stored as "SUM", as before. The only visible difference is that getOperatorName now returns "MIN" instead of "MİN" when the default locale folds i differently. I will also reword the constructor comment so it no longer says the name is merely "stored upper-cased" but names the list's spelling. The getOperatorName javadoc should say the result is upper case, or null for a plain AGGREGATE, since that is now a guarantee.

Sharing one static array with validateEnum is safe as long as validateEnum only reads it, which is almost certainly so for a validation helper. It matches how the code already passes a fresh array literal.

A test should set the default locale to tr-TR, build expressions with "min", "Min" and "MIN", and assert that getOperatorName equals "MIN" in all three cases. It should restore the default locale afterwards. It should also pin "avg" to "AVG" and check that "aggregate" still gives a null operator name with "AGGREGATE" as the function name. Finally it should confirm that an unknown name such as "COUNT" is still rejected by the constructor.

I am deliberately leaving alone the function-name handling, the argument cloning, and validation against the function descriptor catalog. None of them depends on case-folding, and the operator spelling is the only locale-sensitive step in construction.

@@ -1,6 +1,7 @@
 package oracle.olapi.syntax;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  *    A AggregationFunctionExpression represents an AGGREGATE expression
@@ -23,6 +24,12 @@
      * such as SUM.
      */
     private String m_OperatorName = null;
+    /**
+     * The operator names accepted besides AGGREGATE, in the exact spelling
+     * in which they are stored as the operator name.
+     */
+    private static final String[] OPERATOR_NAMES =
+        new String[] {"SUM", "AVG", "MAX", "MIN"};
 
     private FunctionArgument[] getArgumentsInternal() 
     { 
@@ -88,6 +95,23 @@
 //  CONSTRUCTORS
 //  -----------------------------------------------------------------------
 
+    /**
+     * Returns the entry of OPERATOR_NAMES that matches the given name
+     * regardless of letter case. The match does not depend on the default
+     * locale, so "min" gives "MIN" everywhere.
+     */
+    private static String getCanonicalOperatorName(String name)
+    {
+        for (String operatorName : OPERATOR_NAMES)
+        {
+            if (operatorName.equalsIgnoreCase(name))
+            {
+                return operatorName;
+            }
+        }
+        return name.toUpperCase(Locale.ENGLISH);
+    }
+
     private AggregationFunctionExpression(
         String functionName,
         FunctionArgument[] args,
@@ -100,13 +124,12 @@
         //name is kept as the operator name
         m_FunctionName = "AGGREGATE"; 
         // AGGREGATE in any letter case means no operator. Any other name must pass the
-        // SUM/AVG/MAX/MIN check and is stored upper-cased, so an accepted "avg" becomes "AVG". The
-        // function name itself stays "AGGREGATE".
+        // SUM/AVG/MAX/MIN check and is stored in the spelling of that list, so an accepted "avg"
+        // becomes "AVG" whatever the default locale. The function name itself stays "AGGREGATE".
         if (!functionName.equalsIgnoreCase("AGGREGATE"))
         {
-            validateEnum(functionName, 
-                         new String[] {"SUM", "AVG", "MAX", "MIN"});
-            m_OperatorName = functionName.toUpperCase();
+            validateEnum(functionName, OPERATOR_NAMES);
+            m_OperatorName = getCanonicalOperatorName(functionName);
         }
 
         validateValue(overClause);
@@ -200,9 +223,11 @@
     }
 
     /**
-     *  Returns the name of the operator, such as "SUM"
-     *
-     *  @return  the name of the operator, such as "SUM"
+     *  Returns the name of the operator in upper case, such as "SUM",
+     *  or null for a plain AGGREGATE
+     *
+     *  @return  the name of the operator in upper case, such as "SUM",
+     *           or null for a plain AGGREGATE
      */
     public String getOperatorName()
     {
